MyCrowdFunDingActivity creates two MyParticipateFragment objects, but the tab pages of each are registered with the activity, so two instances alive together compete for the same pages and one can end up with empty tabs. Each instance should own its pages. The activity also has no way to say which tab an instance starts on. Add a static MyParticipateFragment.newInstance that takes a tab position, with public names for the five positions. The start tab applies once and must never override the tab the user was last on. Instances made with the plain constructor still start on the first tab.

The pager adapter in bindViewPage is built on getActivity().getSupportFragmentManager(). That makes every page a direct child of the activity, not of the fragment whose ViewPager displays it. For a single instance this mostly goes unnoticed. MyCrowdFunDingActivity, however, creates two of these fragments, joinFragment and joinFragment1, and then the shared manager becomes a real problem.

FragmentPagerAdapter finds its pages by a tag composed of the pager's view id and the item id, which by default is the position. Both instances inflate the same layout, so both pagers carry the id R.id.viewpager, and position 0 in one yields the same tag as position 0 in the other. The second adapter asks the activity's manager for that tag, gets the first instance's page back, and attaches a fragment that is already attached. Its view stays in the first pager and the second shows nothing there.

Even a page that only one of them has requested is at risk. The manager places a fragment's view by looking up the container id, and the activity's manager searches the whole activity for it. With two pagers under one id, the view goes into whichever is found first. So the fault is who owns the pages, and adjusting item ids to make the tags distinct would cure only half of it.

The manager that fits is getChildFragmentManager(). Each fragment has its own, so identical tags no longer meet, and the container lookup stays inside that fragment's view. Giving the two pagers different view ids at run time would also separate them, but the binding relies on R.id.viewpager, and generated ids would have to be kept stable for saved state. The child manager needs none of that, and the pages then follow the lifecycle of the fragment that shows them.

The second need is a start tab. Nothing calls setCurrentItem in bindViewPage, so a fresh instance always opens at position 0. I add newInstance(int startTab), which stores the position in the arguments bundle. Arguments are the right carrier because the platform recreates a fragment through its no-argument constructor and hands the arguments back, whereas a value set through a setter would be lost. The no-argument constructor stays, so both existing creations in the activity compile and behave as before apart from owning their pages.

A bare integer at the call site says little, so I give the five positions public names, TAB_ALL to TAB_TO_CONTENT, following the order of the title strings. That creates a second place that knows the order, so the comment on TITLES has to say the two must agree. An enum would be stricter, but the adapter, the pager and MyToAllFragment.newInstance all work with int positions, and converting back and forth gains little here.

The delicate part is when to apply the start tab. A fragment's view can be destroyed and built again on the same object, in which case initData probably runs again, and the ViewPager has its own saved position to bring back. If the start tab were applied every time, someone who moved from the second tab to the fourth could be thrown back to the second. I therefore keep a flag, mStartTabApplied, set the first time the position is used.

A field alone does not survive the activity being recreated, because a new fragment object begins with the flag false while the arguments still hold the start tab. So the flag goes into onSaveInstanceState and is read back in inflaterView, which already receives savedInstanceState and must run before the views are used. I considered treating any non-null saved state as proof that the tab was applied, but a fragment can be saved before its view ever existed, and then the requested tab would be dropped. Saving the flag itself tells the two cases apart.

Order inside bindViewPage matters too. The adapter must be set first, since a pager without one ignores setCurrentItem. I select the tab after mTabs.setViewPager, so the strip is already linked and probably hears of the selection the way it hears of a swipe. Styling comes later in initTabStrip and is untouched. I pass false for smooth scrolling, because an animated slide on opening would look like a glitch. A position outside the range needs no code of mine: ViewPager clamps it to the first or last page.

Take newInstance(TAB_TO_DELIVER), which carries 2. On first creation the arguments hold 2 and the flag is false, so the pager goes to position 2 and the flag turns true. If the user then swipes to position 4 and rotates the device, the new object reads true from the saved state, selectStartTab returns at once, and the pager restores 4. Under the present lines there is no way to ask for 2 at all. With new MyParticipateFragment() the arguments are null, the method returns early, and the pager begins at 0 exactly as it does now.

The activity check stays, because the adapter reads its titles through getResources(), which throws on a fragment with no host. Only the local variable goes, and with it the FragmentActivity import. There are two things to check elsewhere. Any code that looks up these pages through the activity's manager would stop finding them, and if the pages start activities for a result, the support library in use must deliver results to nested fragments. Neither is likely to be a problem, but both follow directly from the pages becoming nested.

Tests should pin down ownership and timing. With two instances in one activity, each child manager should hold its own page for position 0, and both pagers should show a view there. An instance from newInstance(TAB_TO_COLLECT) should report current item 3; after moving to 1 and recreating the activity it should report 1, not 3. A plainly constructed instance should report 0, and a start position of 9 should land on the last tab, position 4.

@@ -1,14 +1,14 @@
 /*
  * Shows a tab strip over a ViewPager with five pages, one for each title string. Each page is a
- * MyToAllFragment created with its tab position. initData first attaches the pager adapter and
- * links the tabs to the pager, skipping both when the fragment has no activity. It then styles the
- * tab strip with its indicator mode and its normal and selected text colors.
+ * MyToAllFragment created with its tab position and belongs to this fragment, so several instances
+ * can live in one activity. initData first attaches the pager adapter, links the tabs to the pager
+ * and selects the start tab, skipping all three when the fragment has no activity. It then styles
+ * the tab strip with its indicator mode and its normal and selected text colors.
  */
 package com.solnevex.crowdfunding.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -30,15 +30,42 @@
 
 public class MyParticipateFragment extends BaseFragment {
 
+    /** Tab positions, in the order of the titles in TagPagerAdapter. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_PAYMENT = 1;
+    public static final int TAB_TO_DELIVER = 2;
+    public static final int TAB_TO_COLLECT = 3;
+    public static final int TAB_TO_CONTENT = 4;
+
+    private static final String KEY_START_TAB = "start_tab";
+    private static final String KEY_START_TAB_APPLIED = "start_tab_applied";
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.tabs)
     TabPageIndicator mTabs;
     private TagPagerAdapter mAdapter;
+    private boolean mStartTabApplied;
+
+
+    /**
+     * Creates a fragment that first opens on the given tab, one of the TAB_ positions. The pager
+     * moves a position outside the range to the nearest tab.
+     */
+    public static MyParticipateFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TAB, startTab);
+        MyParticipateFragment fragment = new MyParticipateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mStartTabApplied = savedInstanceState.getBoolean(KEY_START_TAB_APPLIED);
+        }
         return inflater.inflate(com.solnevex.crowdfunding.R.layout.crowdfunding_my_participate, null);
     }
 
@@ -50,15 +77,33 @@
     }
 
     private void bindViewPage() {
-        FragmentActivity activity = getActivity();
-        // The adapter needs the activity's fragment manager. Without an activity the pager is left
-        // with no adapter, although initTabStrip still styles the tabs.
-        if (activity != null) {
-            mAdapter = new TagPagerAdapter(getActivity().getSupportFragmentManager());
+        // The pages go into this fragment's own manager. In the activity's manager, two instances
+        // would share pages, because their pagers have the same view id. Without an activity the
+        // pager is left with no adapter, although initTabStrip still styles the tabs.
+        if (getActivity() != null) {
+            mAdapter = new TagPagerAdapter(getChildFragmentManager());
             mViewPager.setAdapter(mAdapter);
             mTabs.setViewPager(mViewPager);
+            selectStartTab();
         }
 
+    }
+
+
+    private void selectStartTab() {
+        Bundle args = getArguments();
+        // Applied only once, so that a rebuilt view keeps the tab the user was last on.
+        if (mStartTabApplied || args == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(args.getInt(KEY_START_TAB, TAB_ALL), false);
+        mStartTabApplied = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_TAB_APPLIED, mStartTabApplied);
     }
 
 
@@ -76,7 +121,8 @@
 
         /**
          * Built when the adapter is created, using the outer fragment's resources, so the fragment
-         * must be attached at that point. The order of this array is the tab order.
+         * must be attached at that point. The order of this array is the tab order and must match
+         * the TAB_ positions of the outer fragment.
          */
         private final String[] TITLES = {
 
